The navigation tests check the game-screen behaviour only on the train game. Its own image does nothing and the home image closes it. The dance, butterfly and fight games can break the same rule without any test failing. Clicking another game's image on a game screen is also never checked, although the file's header says any other image closes the game. On the main screen, the two parallel arrays are kept in step only by a comment. An extra screen entry would go unchecked without notice. All four games and the cross-game case should be covered, and a length mismatch should fail clearly.

The first test walks `images` by index and, for each one, expects `VideoAd` to start `screens[i]`. The only thing keeping the two arrays aligned is a sentence in the header. If someone adds an image without its screen, `screens[i]` throws an `ArrayIndexOutOfBoundsException` partway through the loop. That tells the reader nothing about the cause. If someone adds a screen without its image, the loop bound `images.length` never reaches the extra entry, so that screen is silently never checked. Both arrays hold nine entries today, so the test passes. A single length assertion before the loop, with a message naming the rule, makes a mismatch fail at once and for the right reason.

The second test opens `GameTrainActivity` and clicks `ImageViewNavigation5`. It expects `next(train)` to be null and the activity not to be finishing. It then clicks `ImageViewNavigation1` and expects an intent whose `ExtraActivityTarget` extra names `MainActivity`, with the train finishing. The first test already gives the pairing of games to images. `ImageViewNavigation2` leads to dance, 3 to butterfly, 4 to fight and 5 to train. Nothing, however, checks that dance ignores image 2, butterfly image 3 or fight image 4. The "is this my own image" decision is probably made per game, so each game is a separate place where it can go wrong. A game that wrongly closed itself on its own image would not be caught today.

I want one helper that takes an already-opened game activity and its own image id, then repeats exactly the checks the train test makes. Those checks are: the own image starts nothing and leaves the game running, and the home image starts an intent targeting `MainActivity` and finishes the game. A new test then calls this helper four times. Each call opens its game with `open(X.class, null).get()`, the same way the existing test opens the train.

I considered looping over a `Class<?>[]` of games, as the first test does. But I do not know the exact generic signature of `open`. Passing a wildcard class may not compile, and the activity type is needed for `.get()`. Four explicit calls are plainer and stay within how `open` is already used.

I leave the existing train test as it is. It stays the readable worked example, and its comments explain where the image mapping comes from. The new test does repeat the train case. That is harmless and keeps the four-game test complete on its own.

The header also claims that "another" image closes the game. The only "another" that is exercised is the home image, `ImageViewNavigation1`. A second new test opens the train and clicks `ImageViewNavigation2`, the dance game's image. It reads the destination from `ExtraActivityTarget`, as the existing comment says destinations are read. It expects `GameDanceActivity`'s name there and expects the train to be finishing. This pins down that the close path carries the chosen game's name, not just a fixed home target. It probably relies on the game screens building every outgoing intent the same way as the home one. If they do not, this test is exactly what should reveal it.

Here is an example from the first test. With nine images and nine screens, the new assertion compares 9 with 9 and passes, and the loop runs as before. If a tenth screen is added alone, the assertion compares 9 with 10 and fails with the message. Today that entry would be skipped. On the game side, dance clicking `ImageViewNavigation2` must give a null `next(dance)` and `isFinishing()` false. Clicking `ImageViewNavigation1` must then give an intent whose extra equals `MainActivity`'s name, and `isFinishing()` true.

Nothing existing is loosened. Every current assertion stays, and the header comment is updated to say that all four games are covered and that the destination travels in the extra. No new imports are needed. `Activity`, `Intent`, the game classes and the asserts are already imported, and `next` and `open` come from `AppTest`. Because `next` is probably an instance method there, the helper is an instance method too.

@@ -2,8 +2,9 @@
  * Checks where the navigation images lead. On the main screen, each image in images opens VideoAd
  * first, and the screen the ad then starts must be the one at the same index in screens, so the
  * two arrays must stay in step. follow() opens the ad from the captured intent so that its own
- * next intent can be read. Two main-screen images behave otherwise, and on a game screen the
- * game's own image is ignored while another closes the game.
+ * next intent can be read. Two main-screen images behave otherwise, and on each of the four game
+ * screens the game's own image is ignored while another closes the game, carrying the chosen
+ * screen in the ExtraActivityTarget extra.
  */
 package com.selvoro.talking;
 
@@ -37,6 +38,8 @@
 		Class<?>[] screens = {GameDanceActivity.class, GameButterflyActivity.class, GameFightActivity.class, GameTrainActivity.class,
 				PrincessBabyGameActivity.class, LevelActivity.class, BalloonsActivity.class, KidsPaintActivity.class,
 				com.selvoro.inapp.memory.StartActivity.class};
+		// A missing or extra entry on either side would otherwise crash mid-loop or go unchecked.
+		assertEquals("images and screens must stay in step", images.length, screens.length);
 		for (int i = 0; i < images.length; i++) {
 			main.findViewById(images[i]).performClick();
 			// next() takes the started intent off main's shadow, so each step of the loop sees
@@ -69,4 +72,33 @@
 		assertEquals(MainActivity.class.getName(), ad.getStringExtra("ExtraActivityTarget"));
 		assertTrue(train.isFinishing());
 	}
+
+	@Test
+	public void everyGameIgnoresItsOwnImageAndClosesForTheMainScreen() {
+		// Each game's own image is the one that leads to it from the main screen.
+		assertOwnImageIgnoredAndHomeCloses(open(GameDanceActivity.class, null).get(), R.id.ImageViewNavigation2);
+		assertOwnImageIgnoredAndHomeCloses(open(GameButterflyActivity.class, null).get(), R.id.ImageViewNavigation3);
+		assertOwnImageIgnoredAndHomeCloses(open(GameFightActivity.class, null).get(), R.id.ImageViewNavigation4);
+		assertOwnImageIgnoredAndHomeCloses(open(GameTrainActivity.class, null).get(), R.id.ImageViewNavigation5);
+	}
+
+	@Test
+	public void onAGameAnotherGamesImageClosesItForThatGame() {
+		GameTrainActivity train = open(GameTrainActivity.class, null).get();
+		// ImageViewNavigation2 leads to the dance game from the main screen.
+		train.findViewById(R.id.ImageViewNavigation2).performClick();
+		Intent ad = next(train);
+		assertEquals(GameDanceActivity.class.getName(), ad.getStringExtra("ExtraActivityTarget"));
+		assertTrue(train.isFinishing());
+	}
+
+	private void assertOwnImageIgnoredAndHomeCloses(Activity game, int ownImage) {
+		game.findViewById(ownImage).performClick();
+		assertNull(next(game));
+		assertFalse(game.isFinishing());
+		game.findViewById(R.id.ImageViewNavigation1).performClick();
+		Intent ad = next(game);
+		assertEquals(MainActivity.class.getName(), ad.getStringExtra("ExtraActivityTarget"));
+		assertTrue(game.isFinishing());
+	}
 }
